When generating a PDS4 delivery package fails partway, for example because a label cannot be marshalled or a file copy breaks, the half-built delivery folder stays in the output folder. It looks like a real delivery but has no checksum, transfer manifest or label. The export also carries on when the package folder cannot be created. It produces empty manifests when no content files were delivered, and a second export on the same object reuses the file list from the first. A failed export should leave no partial delivery and should report clearly why it failed.

Today `export()` builds the package in one straight line. It computes a UTC date tag, derives the package name from `packageId` and that tag, and calls `mkdirs()` on the package folder without checking the result. It then lets the subclass fill the folder through `processContentFiles()`, writes the checksum and transfer manifests from `targetFiles`, and finally calls `exportPdsLabel`. Nothing guards any of these steps. If the third step throws, the first two have already left files on disk.

This creates several concrete weaknesses. First, when `mkdirs()` returns false because the output path is a plain file or is not writable, the method continues anyway. The first real failure then surfaces later, in the subclass's copy or in the manifest writer, with a message that says nothing about the package folder. Second, any exception after the folder exists leaves a directory named like a finished delivery. It holds whatever the subclass managed to copy, and perhaps a checksum file but no label. Someone picking up deliveries from the output folder cannot tell it apart from a good one except by looking inside.

Third, `targetFiles` is a final list that is only ever appended to. The bundle subclass adds each copied file through `getTargetFiles().add(...)`. If one packager instance is exported twice, the second run's manifests list the first run's files as well, and those live under the first package folder. Say the first run delivers three files into a folder stamped 20240101T120000000 and the second run delivers the same three into a new folder. The second checksum and transfer manifests then list six paths, three of which are outside their own package. Fourth, if the subclass registers no files at all, the code still writes manifests and a label for an empty delivery.

I want `export()` to be all-or-nothing from the point of view of the output folder. I considered building into a hidden staging folder and renaming it into place at the end. That would be atomic, but the subclass computes paths from `this.packageFolder` while it works. The manifests are also produced from `packageFolderPath` and the target paths, and I would have to check how they record those paths before moving the tree under them. Deleting the partial folder on failure fits the existing contract: subclasses keep writing into `packageFolder` exactly as now.

The structure becomes the following. Before anything is created, the output path is checked, and an `IOException` names it if it exists but is not a directory. After the package name is computed, an existing package folder is an error rather than something to merge into. This is unlikely given the millisecond date tag, but if it happens that folder is not ours to delete. A false return from `mkdirs()` is now an `IOException` that names the folder. Both of these checks sit outside the cleanup scope on purpose, so a failure there never deletes anything. Only once the folder is freshly created do I clear `targetFiles` and enter the guarded section.

The guarded section holds `processContentFiles()`, the new check that at least one target file was registered, both manifest exports and `exportPdsLabel`. It catches `IOException`, `ParseException`, `JAXBException` and `RuntimeException` in one multi-catch, calls the cleanup, and rethrows the same exception object. The method's declared exceptions stay exactly as they are, and callers see the same exception types they see today. The only new failures are the clearer folder errors and the empty-delivery error. Errors such as `OutOfMemoryError` are left alone, since cleanup in that state is not worth the risk.

The cleanup walks the package folder with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. Files it cannot delete are logged as warnings instead of aborting the loop. The stream is closed with try-with-resources. If the walk itself fails, whether with an `IOException` up front or an `UncheckedIOException` during iteration, that problem is logged and attached to the original failure with `addSuppressed`. The exception that killed the export is what the caller needs, and a cleanup error must not hide it. After deleting, the cleanup also clears `targetFiles`, because those paths now point at deleted files. After a failed export, `getTargetFiles()` therefore returns an empty list instead of stale entries. `packageFolder` keeps pointing at the now-removed location, so a caller can still log which delivery was discarded.

This needs new imports: `Files`, `Comparator`, `Stream`, `Level` and `UncheckedIOException`, all from the standard library. The Javadoc of `processContentFiles()` has to state the expectations now enforced. Every delivered file must be registered in `getTargetFiles()`, an empty registration is rejected, and any exception makes the base class remove the package folder. Implementers should not try to clean up themselves. `export()` itself gains documentation describing the all-or-nothing behaviour and when `IOException` is thrown.

Here are two examples. First, a bundle whose label marshalling throws a `JAXBException`. Today the output folder keeps the package directory with the copied bundle files plus the checksum and transfer files, and the exception propagates. With the new code the same `JAXBException` propagates, but the package directory and everything under it are gone and `getTargetFiles()` is empty. Second, an instance exported twice successfully. Today the second manifests hold both runs' paths. With the clear before processing, they hold only the second run's three paths.

The edge cases I care about are these. A subclass that throws an unchecked exception still triggers cleanup, because `RuntimeException` is in the catch. Cleanup failing halfway leaves some files, but the export still fails loudly, with the deletion problem visible in the log. The rethrown exception is the original instance, so stack traces and messages are unchanged for callers that already handle these failures.

Tests should cover several cases. A subclass that throws from `processContentFiles` should leave the output folder without the package directory and propagate the original exception. A subclass that registers no files should produce an `IOException` and no leftover folder. An output path that is a regular file should fail with an `IOException` before anything is written. Calling `export()` twice on a working subclass should give two packages whose manifests each list only their own files. A test whose `exportPdsLabel` throws a `JAXBException` should pin down that the thrown object is the one the subclass raised.

@@ -5,14 +5,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBException;
 
@@ -44,8 +49,23 @@
 	}
 	
 	
+	/**
+	 * Generate the complete delivery package inside the output folder: the content files,
+	 * the checksum manifest, the transfer manifest and the PDS label. If any step fails once
+	 * the package folder has been created, that folder is removed so that no incomplete
+	 * delivery is left behind, and the original error is rethrown.
+	 * 
+	 * @throws IOException if the output path is not a directory, the package folder cannot be
+	 *         created, no content file is delivered, or any file operation fails
+	 * @throws ParseException
+	 * @throws JAXBException
+	 */
 	public void export() throws IOException, ParseException, JAXBException {
 		LOG.info("Exporting files to output folder [" + this.outputFolder + "]");
+		
+		if (this.outputFolder.exists() && !this.outputFolder.isDirectory()) {
+			throw new IOException("Output path [" + this.outputFolder + "] is not a directory");
+		}
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -55,20 +75,37 @@
 			dateTag, ArchiveProductType.DELIVERY);
 		
 		this.packageFolder  = new File(this.outputFolder, packageName);
-		this.packageFolder.mkdirs();
+		if (this.packageFolder.exists()) {
+			throw new IOException("Package folder [" + this.packageFolder + "] already exists");
+		}
+		if (!this.packageFolder.mkdirs()) {
+			throw new IOException("Unable to create package folder [" + this.packageFolder + "]");
+		}
 		
-		processContentFiles();
+		this.targetFiles.clear();
 		
-		String packageFolderPath = this.packageFolder.getAbsolutePath();
-		PdsPackageChecksum checksum = new PdsPackageChecksum(
-			this.packageId, this.dateTag,  this.targetFiles, packageFolderPath);
-		checksum.export();
-		
-		PdsPackageTransfer transfer = new PdsPackageTransfer(
-			this.packageId, this.dateTag, this.targetFiles, packageFolderPath); 
-		transfer.export(true);
-		
-		exportPdsLabel(checksum, transfer);
+		try {
+			processContentFiles();
+			
+			if (this.targetFiles.isEmpty()) {
+				throw new IOException("No content files were delivered into package folder ["
+					+ this.packageFolder + "]");
+			}
+			
+			String packageFolderPath = this.packageFolder.getAbsolutePath();
+			PdsPackageChecksum checksum = new PdsPackageChecksum(
+				this.packageId, this.dateTag,  this.targetFiles, packageFolderPath);
+			checksum.export();
+			
+			PdsPackageTransfer transfer = new PdsPackageTransfer(
+				this.packageId, this.dateTag, this.targetFiles, packageFolderPath); 
+			transfer.export(true);
+			
+			exportPdsLabel(checksum, transfer);
+		} catch (IOException | ParseException | JAXBException | RuntimeException e) {
+			discardPackage(e);
+			throw e;
+		}
 		
 		LOG.info("Package generation finished.");
 	}
@@ -77,6 +114,10 @@
 	/**
 	 * Process the set of input target files in order to officially deliver them into the
 	 * output folder, e.g. by copying files from one location to another.
+	 * 
+	 * Every delivered file must be registered in {@link #getTargetFiles()}; a package without
+	 * any target file is rejected. Any exception thrown here aborts the export and the base
+	 * class removes the package folder, so implementations need not clean up themselves.
 	 * 
 	 * @throws IOException
 	 */
@@ -94,6 +135,30 @@
 	protected abstract void exportPdsLabel(PdsPackageChecksum checksum, PdsPackageTransfer transfer)
 		throws JAXBException;
 
+	
+	/**
+	 * Remove the partially generated package folder after a failed export. Problems met while
+	 * deleting are logged and attached to the original failure instead of replacing it.
+	 * 
+	 * @param cause The failure that aborted the export
+	 */
+	private void discardPackage(Exception cause) {
+		LOG.warning("Package generation failed, removing incomplete package folder ["
+			+ this.packageFolder + "]");
+		
+		try (Stream<Path> paths = Files.walk(this.packageFolder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+				if (!file.delete()) {
+					LOG.warning("Unable to delete [" + file + "]");
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			LOG.log(Level.WARNING, "Unable to clean up package folder [" + this.packageFolder + "]", e);
+			cause.addSuppressed(e);
+		}
+		
+		this.targetFiles.clear();
+	}
 	
 	public File getPackageFolder() {
 		return this.packageFolder;
